Playing an rtp:// stream through this source hands the player every RTP header along with the media. The scheme of the URI is ignored, so each datagram, including its 12-byte header, any contributing-source list, any header extension and any trailing padding, is passed straight through. An MPEG-TS stream carried over RTP, which is the usual form for multicast IPTV, then reaches the extractor corrupted every packet. For rtp URIs the source should hand out only the RTP payload. It should fail clearly on datagrams that are not valid RTP, and plain udp streams must behave exactly as they do today.

Today open takes the host and port from the URI and binds a socket, joining the group when the address is multicast. Nothing looks at the scheme. read then copies each received datagram out whole, and packetOffset is computed as packet.getLength() minus remainingBytes. So whatever the sender put in the datagram is what the caller gets, from its first byte to its last. For a raw UDP transport stream that is right. For a stream wrapped in RTP it is not, because the first bytes of every datagram are a header that belongs to the transport and not to the media.

Take a typical RTP datagram of 1328 bytes: a 12-byte fixed header followed by seven 188-byte TS packets, 1316 bytes in all. Under the present lines, a read of 1000 bytes returns bytes 0 to 999. The first returned byte is the RTP version byte, 0x80 or similar, and the TS sync byte 0x47 sits at offset 12. The next read returns the remaining 328 bytes, and the following datagram again starts with 12 foreign bytes. The TS extractor sees a sync byte every 188 bytes only within a datagram and has to resynchronise at every boundary, which loses or damages a packet each time. The stream cannot play cleanly.

The scheme of the URI is the natural signal. Someone who points the player at rtp://group:port is telling it what the datagrams carry, and open already reads host and port from that same URI. I decide the mode in open with "rtp".equalsIgnoreCase(uri.getScheme()). A null scheme compares false, and udp or any other scheme keeps the present behaviour. A constructor flag is the alternative the code suggests, since it already has a chain of constructors. But a flag would tie one instance to one transport regardless of the URI it is later opened with. It would also add yet another overload to the chain, so the scheme is the better choice. The flag is a field set on every open and cleared on close, so one instance can serve an rtp URI and then a udp URI correctly.

Stripping the header needs more than skipping 12 bytes. The first byte holds the version in its top two bits, a padding bit at 0x20, an extension bit at 0x10 and a CSRC count in its low four bits. The header length is 12 plus four bytes per CSRC. If the extension bit is set, a 4-byte preamble follows, whose last two bytes give a count of 32-bit words that come after it. For a header with a CSRC count of 2 and an extension of length 1, that gives 12 + 8 + 4 + 4 = 28 bytes before the payload. If the padding bit is set, the last byte of the datagram counts the padding bytes at the end. Those must be cut off as well, so the payload ends before the datagram does.

That means a payload has both a start and an end inside packetBuffer. The present offset arithmetic ties the end to packet.getLength(). I keep remainingBytes as the count of unread payload bytes and add payloadEnd, the index just past the last payload byte. packetOffset becomes payloadEnd minus remainingBytes. For a plain datagram payloadEnd equals the datagram's length, so the arithmetic reduces to exactly what it is now. The 1500-byte example in the existing comment still holds step for step. For the 1328-byte RTP datagram, payloadEnd is 1328 and remainingBytes starts at 1316. The first 1000-byte read copies from index 12 to 1011 and leaves 316. The second starts at 1328 − 316 = 1012, copies 316, and the buffer handed out begins with 0x47 each time.

The receive block in read grows with this parsing, so I move it into a private method that receives, reports bytesTransferred, and then sets payloadEnd and remainingBytes. The header parsing goes into a second helper that returns where the payload starts. read keeps its shape. A new datagram is fetched only when remainingBytes is zero, and the copy and subtraction stay as they are. The exception mapping for timeouts and other IOExceptions moves with the receive unchanged, so the error codes a caller sees for socket problems do not change.

I keep bytesTransferred counting the whole datagram length, header and padding included, when it arrives. That figure reports network transfer, and the bytes really did cross the network. Counting only the payload would understate bandwidth estimates for RTP streams. For plain udp the count is identical to today. The comment on the read block gets reworded to say the whole datagram, header included, is counted.

An RTP datagram can validly carry no payload, for example a header with padding only. If remainingBytes came out as zero, read would return 0 for a non-zero request, which the caller would treat as no progress. So for rtp only, the receive repeats while the payload is empty. For plain udp I deliberately do not loop. A zero-length plain datagram returns 0 today, and that behaviour stays untouched. The loop cannot spin without blocking, because each turn waits on receive and is bounded by the socket timeout.

Malformed datagrams are a different matter from empty ones. Examples are a datagram shorter than 12 bytes, a version other than 2, an extension or CSRC list running past the end, or padding that eats into the header. I considered silently dropping them and receiving again. But if someone uses rtp:// for a stream that is really raw TS, every datagram would fail the version check. The source would then drop packets forever, and since each receive succeeds, the timeout would never fire. Playback would hang with no error. Throwing instead surfaces the mistake at once. I throw a UdpDataSourceException wrapping an IOException with a message that states the fault. It uses PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED, because the socket worked and the content is what is wrong. remainingBytes is still zero when this happens, since the helper only sets it after validation. So a caller that retries read after the exception moves on to a fresh datagram rather than reading garbage.

Bounds need care in the parser. The fixed-header length check comes first, so reading packetBuffer[0] and, for padding, packetBuffer[length - 1] is always inside the datagram. The extension preamble is checked to fit before its length bytes are read. The final header length is checked against the datagram length. Then the end after padding is checked against the header length, so remainingBytes can never be negative. A padding count larger than the datagram produces a negative end, and that same check catches it. Values are masked with 0xFF before shifting, so a byte like 0x80 is read as 128 and not as a negative number.

close already resets remainingBytes so that a later open starts on a fresh datagram. It now also clears the rtp flag and payloadEnd, so nothing of one session leaks into the next, and its comment is updated to say so. open sets the flag before transferInitializing, right after the host and port are taken from the URI. A URI without a host still fails at checkNotNull exactly as before. The class comment at the top is updated too, since read no longer hands out every datagram unchanged. For rtp it hands out the payload.

A test should pin down several cases. A plain udp URI must return datagrams byte for byte as now, including the split across reads of 1000 from a 1500-byte datagram. An rtp datagram with a bare 12-byte header must yield only the bytes after it. A header with CSRCs, an extension and padding must yield exactly the bytes between them, for instance the 28-byte header above with three padding bytes. A header-only RTP datagram followed by one with payload must make a single read return the second payload. A datagram with version 1, or one of 8 bytes, must produce the parsing error code and must not affect the next valid datagram. The upper-case scheme RTP should also be treated as rtp.

@@ -1,9 +1,11 @@
 /*
  * Streams bytes from UDP datagrams for ExoPlayer. open binds a socket to the host and port of the
  * requested URI, joining the group first when the address is multicast, and read hands out each
- * received datagram across as many calls as the caller's buffers need. The length is reported as
- * unset, since the stream has no known end. Calls go open, read, close, and close may run more
- * than once or after a failed open.
+ * received datagram across as many calls as the caller's buffers need. When the URI has the rtp
+ * scheme, each datagram is parsed as RTP and only its payload is handed out, without the header,
+ * CSRC list, header extension or padding. The length is reported as unset, since the stream has
+ * no known end. Calls go open, read, close, and close may run more than once or after a failed
+ * open.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
         }
     }
 
+    /** Length of the fixed RTP header, before any CSRC identifiers or header extension. */
+    private static final int RTP_FIXED_HEADER_LENGTH = 12;
+    private static final int RTP_VERSION = 2;
+
     /**
      * A single DatagramPacket over packetBuffer is reused for every receive, so a datagram's bytes
      * stay in packetBuffer only until the next receive.
@@ -43,9 +49,20 @@
     private InetAddress groupAddress;
     private boolean opened;
     /**
-     * Unread bytes of the current datagram; zero means the next read must receive a new one.
+     * Unread bytes of the current datagram's payload; zero means the next read must receive a new
+     * one.
      */
     private int remainingBytes;
+    /**
+     * Index in packetBuffer just past the last payload byte of the current datagram. For a plain
+     * datagram this is its length; for RTP it excludes any trailing padding.
+     */
+    private int payloadEnd;
+    /**
+     * Whether the open URI has the rtp scheme, in which case each datagram's RTP header and
+     * padding are stripped and only the payload is handed out.
+     */
+    private boolean rtp;
     private final byte[] packetBuffer;
 
     /**
@@ -75,6 +92,8 @@
         // any transfer event is sent.
         String host = Assertions.checkNotNull(uri.getHost());
         int port = uri.getPort();
+        // With the rtp scheme the socket is bound the same way; only what read hands out differs.
+        rtp = "rtp".equalsIgnoreCase(uri.getScheme());
         transferInitializing(dataSpec);
 
         try {
@@ -111,27 +130,89 @@
         if (readLength == 0) {
             return 0;
         }
-        // read blocks on receive only when the previous datagram is used up. bytesTransferred
-        // counts the whole datagram when it arrives, not as it is copied out.
+        // read blocks on receive only when the previous payload is used up. bytesTransferred
+        // counts the whole datagram, header included, when it arrives, not as it is copied out.
+        // An RTP datagram with no payload is skipped and the next one received.
         if (remainingBytes == 0) {
-            try {
-                Assertions.checkNotNull(socket).receive(packet);
-            } catch (SocketTimeoutException e) {
-                throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
-            } catch (IOException e) {
-                throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
-            }
-            remainingBytes = packet.getLength();
-            bytesTransferred(remainingBytes);
-        }
-        // The offset follows from what remains. With a 1500-byte datagram and reads of 1000, the
-        // first call copies bytes 0 to 999 and leaves 500. The second starts at 1500 - 500 = 1000
-        // and copies 500, and the third receives a new datagram.
-        int packetOffset = packet.getLength() - remainingBytes;
+            do {
+                receiveDatagram();
+            } while (rtp && remainingBytes == 0);
+        }
+        // The offset follows from what remains. With a 1500-byte plain datagram and reads of
+        // 1000, the first call copies bytes 0 to 999 and leaves 500. The second starts at
+        // 1500 - 500 = 1000 and copies 500, and the third receives a new datagram. For RTP the
+        // payload ends at payloadEnd rather than at the datagram's length.
+        int packetOffset = payloadEnd - remainingBytes;
         int bytesToRead = Math.min(remainingBytes, readLength);
         System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
         remainingBytes -= bytesToRead;
         return bytesToRead;
+    }
+
+    /**
+     * Receives the next datagram into packetBuffer and sets payloadEnd and remainingBytes to the
+     * part read should hand out: the whole datagram, or for RTP the payload between the header
+     * and any padding. A malformed RTP datagram leaves remainingBytes at zero.
+     */
+    private void receiveDatagram() throws UdpDataSourceException {
+        try {
+            Assertions.checkNotNull(socket).receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT);
+        } catch (IOException e) {
+            throw new UdpDataSourceException(e, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED);
+        }
+        int length = packet.getLength();
+        bytesTransferred(length);
+        if (!rtp) {
+            payloadEnd = length;
+            remainingBytes = length;
+            return;
+        }
+        int payloadStart = getRtpPayloadStart(length);
+        int end = length;
+        if ((packetBuffer[0] & 0x20) != 0) {
+            // With the padding bit set, the last byte counts the padding bytes, itself included.
+            end -= packetBuffer[length - 1] & 0xFF;
+        }
+        if (end < payloadStart) {
+            throw malformedRtpPacket("RTP padding overlaps the header in a " + length + "-byte packet");
+        }
+        payloadEnd = end;
+        remainingBytes = end - payloadStart;
+    }
+
+    /**
+     * Returns the index in packetBuffer where the RTP payload starts, after the fixed header, the
+     * CSRC identifiers and any header extension.
+     */
+    private int getRtpPayloadStart(int length) throws UdpDataSourceException {
+        if (length < RTP_FIXED_HEADER_LENGTH) {
+            throw malformedRtpPacket("RTP packet shorter than its fixed header: " + length);
+        }
+        int firstByte = packetBuffer[0] & 0xFF;
+        if ((firstByte >> 6) != RTP_VERSION) {
+            throw malformedRtpPacket("Unsupported RTP version: " + (firstByte >> 6));
+        }
+        int headerLength = RTP_FIXED_HEADER_LENGTH + 4 * (firstByte & 0x0F);
+        if ((firstByte & 0x10) != 0) {
+            // A header extension is a 4-byte preamble whose last two bytes give the number of
+            // 32-bit words that follow it.
+            if (headerLength + 4 > length) {
+                throw malformedRtpPacket("RTP header extension exceeds a " + length + "-byte packet");
+            }
+            int extensionWords = ((packetBuffer[headerLength + 2] & 0xFF) << 8)
+                    | (packetBuffer[headerLength + 3] & 0xFF);
+            headerLength += 4 + 4 * extensionWords;
+        }
+        if (headerLength > length) {
+            throw malformedRtpPacket("RTP header of " + headerLength + " bytes exceeds a " + length + "-byte packet");
+        }
+        return headerLength;
+    }
+
+    private static UdpDataSourceException malformedRtpPacket(String message) {
+        return new UdpDataSourceException(new IOException(message), PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED);
     }
 
     @Override
@@ -156,9 +237,11 @@
             socket = null;
         }
         groupAddress = null;
-        // Resetting remainingBytes makes a later open start on a fresh datagram instead of
-        // leftover bytes.
+        // Resetting remainingBytes, payloadEnd and rtp makes a later open start on a fresh
+        // datagram, in the mode its own URI asks for, instead of leftover bytes.
         remainingBytes = 0;
+        payloadEnd = 0;
+        rtp = false;
         if (opened) {
             opened = false;
             transferEnded();
